Many fields in the user record are declared as plain Object, including the master id, rank, level sort and name, deletion and ban details, follow type, the region codes, the county name and the login IP. Anyone reading them has to guess the runtime type and cast it by hand. A wrong guess throws at runtime, and a whole number that arrives as a decimal shows up as "12.0" instead of "12". The record should offer a safe way to read each of these fields as text or as a whole number. It should return nothing when the value is missing or does not fit. What the existing getters return, and the set of bean properties, must not change.

Today every Object-typed field in DataBean and in the nested CustomerInfoBean has a getter that hands back whatever reference was stored. The field comment tells readers to test with instanceof and cast, or they get a ClassCastException. The region comment says the same thing about infoCountyName specifically. So the record pushes the work of interpreting about thirteen untyped fields onto every screen that uses it. Each caller repeats the same guesswork, and probably each does it a little differently.

The cause is how the record is filled. Callers load it through a JSON callback typed to UserEntity, so the values probably come from a Gson-style mapper. For a field declared as Object, such a mapper stores a JSON number as a Double and a JSON string as a String. A numeric masterId of 12 in the payload therefore comes back from getMasterId as the Double 12.0. Casting that to Integer throws, and String.valueOf renders it as "12.0". A region code like 110100 comes back as 110100.0, and formatting it as text gives "110100.0". None of this is visible from the field type, which is exactly why the comments warn about it.

I want one place that knows these rules. I will add two private static helpers to DataBean, toText and toInteger, plus one small read-only accessor per Object field that applies the right helper.

toText returns null for null and returns a String unchanged. If the value is a Double or Float that holds a whole number with an absolute value below 1e15, it returns the whole number without a fractional part. Anything else goes through String.valueOf.

toInteger accepts a Number only when its value is whole and inside the int range. It accepts a String only when the trimmed text parses as an int. In every other case it returns null.

CustomerInfoBean is nested inside DataBean, so its accessors can call the same private helpers unqualified, without a second copy.

For each field I pick text or Integer by what the name suggests.

- masterId, rank and levelSort read naturally as whole numbers, so they get Integer accessors.
- levelName, delTime, followType, bannedReason and bannedFinishTime get text accessors.
- The three region codes, infoCountyName and loginIp also get text accessors.

The codes are identifiers rather than quantities, so text is the safer reading. A caller that needs a number can still parse the text itself. I am deliberately not adding both readings for every field. That would double the surface for no clear need.

The naming is the part I weigh most. The file's own comment on isIfMaster points out that reflection-based mapping derives property names from accessors. If I called the new methods getMasterIdAsInteger and so on, any getter-based serializer or mapper would suddenly see extra properties such as masterIdAsInteger. That would change what the record looks like wherever it is written out. So the accessors carry no get or is prefix: masterIdAsInteger, levelNameAsText, loginIpAsText and so on. The helpers are static, so they never count as properties either. The existing getters and setters stay exactly as they are, and every current caller keeps getting the same values.

I also considered changing the field types themselves, for example declaring masterId as Integer. That would make the JSON mapper fail or coerce differently whenever the server sends a string or a decimal. It would also break the Object-typed setters and getters that other code may rely on. Keeping the fields untyped and adding read paths on top is the compatible option.

Another thought was to convert once inside the setters. But a Gson-style mapper writes the fields directly and bypasses the setters, and the setters must store what they are given. Converting there would silently change what getDelTime or getLoginIp return today. The new accessors are read-only and derive their answer from the stored field on every call. That also means they stay correct if someone calls a setter later.

Now the edge cases for toInteger.

- A null field gives null from both helpers.
- A String with surrounding spaces, like " 7 ", gives 7 from toInteger.
- An empty or blank string gives null rather than throwing.
- A string such as "12.0" or "abc" fails Integer.valueOf, and the NumberFormatException is caught and turned into null.
- A Double of 1.5 is not whole, so toInteger gives null.
- A Double of 3e10 is whole but outside the int range, so toInteger also gives null.
- NaN fails the whole-number comparison, because NaN never equals itself, and so gives null.
- Infinity passes that comparison but fails the range check, and gives null.
- A Boolean or any other type gives null from toInteger.

For toText the cases are different.

- A Boolean gives "true" or "false".
- A Long or Integer goes straight through String.valueOf, so 12 gives "12".
- A Double of -3.0 gives "-3".
- A Double of 1e20 is above the 1e15 bound and keeps its usual rendering, "1.0E20". Below that bound a double represents whole numbers exactly, so the cast to long is safe.
- A nested JSON object stored in one of these fields would probably arrive as a map and render through its own toString. That is no worse than what callers see today, and I accept it rather than invent a format.

Two concrete examples. Suppose the payload sets masterId to 12. Today getMasterId returns the Double 12.0, and (Integer) getMasterId() throws ClassCastException. With the change, getMasterId still returns 12.0, while masterIdAsInteger() returns 12. Suppose infoCityCode arrives as 110100. Today String.valueOf(getInfoCityCode()) yields "110100.0". Afterwards infoCityCodeAsText() yields "110100", while the plain getter still yields the Double.

Several comments become false or incomplete and need mending.

- The opening description says nothing in the tree is converted or derived. It will now say that nothing stored is validated or converted, and that Object-typed fields also have typed read accessors returning null when the value is missing or does not fit.
- The Object-field comment will keep the ClassCastException warning for the plain getters and point to the AsText and AsInteger accessors.
- The region comment and the loginIp comment will say that those fields can be read as text without a cast.
- The comment on the time strings stays true, because delTimeAsText renders the value and does not parse it as a time.

I place each accessor right after the setter of the field it reads, or after the last setter of its group of neighbouring fields. For masterId, rank, levelSort and levelName, whose getter and setter pairs sit back to back, the four accessors go together after setLevelName. The two helpers sit at the end of DataBean, just before CustomerInfoBean, next to the ban accessors that use them. That keeps the file's layout of one field's members grouped together.

A test should pin down the number handling first.

- A Double 12.0 gives 12 from masterIdAsInteger and "12" from a text accessor.
- A Double 1.5 gives null as an Integer and "1.5" as text.
- A Double 3e10 gives null as an Integer.
- A String " 7 " gives 7, and "x" gives null.
- A null field gives null from every accessor.

It should also check that the accessors leave the plain getters alone. After setting infoCountyName to a Double 5.0, getInfoCountyName must still return that same Double, and infoCountyNameAsText must return "5". Finally, a CustomerInfoBean accessor should be exercised on its own to prove the nested class reaches the shared helpers.

@@ -2,7 +2,9 @@
  * Holds one user record as plain mutable data. The entity carries a single DataBean, which holds
  * account fields, activity counters, status strings and one nested CustomerInfoBean with profile
  * and region details. Every member is a private field with a public getter and setter that only
- * read or write that field, so nothing in the tree is validated, converted or derived. A caller
+ * read or write that field, so nothing stored in the tree is validated or converted. Fields typed
+ * Object additionally have read-only typed accessors that turn whatever value was stored into
+ * text or an Integer, giving null when the value is missing or does not fit. A caller
  * fills the tree top-down, putting the DataBean on the entity and the CustomerInfoBean on the
  * DataBean, and reads it back the same way; any level never set stays null. Nothing is
  * synchronized, so one instance shared across threads needs outside coordination.
@@ -49,8 +51,11 @@
         private String aliShowName;
         private boolean ifMaster;
         /**
-         * Fields typed Object accept any value and start as null; a reader must test with
-         * instanceof and cast before using one, or a ClassCastException follows.
+         * Fields typed Object accept any value and start as null. The plain getters still return
+         * the stored value unchanged, so casting their result directly may throw a
+         * ClassCastException; the AsText and AsInteger accessors read the same field without a
+         * cast, turning a whole-valued number such as 12.0 into "12" or 12, and return null when
+         * nothing usable is stored.
          */
         private Object masterId;
         private Object rank;
@@ -170,6 +175,35 @@
             this.levelName = levelName;
         }
 
+        /**
+         * Reads masterId as an Integer without a cast; null when it is unset, not a whole number
+         * or outside the int range. Named without a get prefix so it adds no bean property.
+         */
+        public Integer masterIdAsInteger() {
+            return toInteger(masterId);
+        }
+
+        /**
+         * Reads rank as an Integer under the same rules as masterIdAsInteger.
+         */
+        public Integer rankAsInteger() {
+            return toInteger(rank);
+        }
+
+        /**
+         * Reads levelSort as an Integer under the same rules as masterIdAsInteger.
+         */
+        public Integer levelSortAsInteger() {
+            return toInteger(levelSort);
+        }
+
+        /**
+         * Reads levelName as text; null only when nothing is stored.
+         */
+        public String levelNameAsText() {
+            return toText(levelName);
+        }
+
         public String getCustomerPassword() {
             return customerPassword;
         }
@@ -202,6 +236,13 @@
             this.delTime = delTime;
         }
 
+        /**
+         * Reads delTime as text without parsing it as a time; null only when nothing is stored.
+         */
+        public String delTimeAsText() {
+            return toText(delTime);
+        }
+
         public String getLoginTime() {
             return loginTime;
         }
@@ -289,6 +330,13 @@
             this.followType = followType;
         }
 
+        /**
+         * Reads followType as text; null only when nothing is stored.
+         */
+        public String followTypeAsText() {
+            return toText(followType);
+        }
+
         public String getIfBlack() {
             return ifBlack;
         }
@@ -335,6 +383,70 @@
 
         public void setBannedFinishTime(Object bannedFinishTime) {
             this.bannedFinishTime = bannedFinishTime;
+        }
+
+        /**
+         * Reads bannedReason as text; null only when nothing is stored.
+         */
+        public String bannedReasonAsText() {
+            return toText(bannedReason);
+        }
+
+        /**
+         * Reads bannedFinishTime as text without parsing it as a time; null only when nothing is
+         * stored.
+         */
+        public String bannedFinishTimeAsText() {
+            return toText(bannedFinishTime);
+        }
+
+        /**
+         * Renders an untyped value as text. Strings pass through unchanged; a Double or Float
+         * holding a whole number below 1e15 in size is written without a fractional part, so 12.0
+         * becomes "12"; anything else goes through String.valueOf. Null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads an untyped value as an Integer. A Number counts only when it is whole and within
+         * the int range; a String counts only when its trimmed text parses as an int. Every other
+         * value, null included, gives null instead of an exception.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
@@ -365,8 +477,9 @@
             private String infoBirthday;
             /**
              * Region codes are untyped Object while province and city names are Strings;
-             * infoCountyName alone among the names is also Object, so it needs a cast before use
-             * as text.
+             * infoCountyName alone among the names is also Object, so its getter needs a cast
+             * before use as text, while the AsText accessors for the codes and the county name
+             * read them as text directly.
              */
             private Object infoProvinceCode;
             private String infoProvinceName;
@@ -378,7 +491,7 @@
             private String infoSuggest;
             /**
              * Untyped like the codes, so its content and form depend entirely on what the setter
-             * was given.
+             * was given; loginIpAsText reads it as text without a cast.
              */
             private Object loginIp;
 
@@ -494,6 +607,35 @@
                 this.infoCountyName = infoCountyName;
             }
 
+            /**
+             * Reads infoProvinceCode as text, so a code stored as 110000.0 reads "110000"; null
+             * only when nothing is stored.
+             */
+            public String infoProvinceCodeAsText() {
+                return toText(infoProvinceCode);
+            }
+
+            /**
+             * Reads infoCityCode as text under the same rules as infoProvinceCodeAsText.
+             */
+            public String infoCityCodeAsText() {
+                return toText(infoCityCode);
+            }
+
+            /**
+             * Reads infoCountyCode as text under the same rules as infoProvinceCodeAsText.
+             */
+            public String infoCountyCodeAsText() {
+                return toText(infoCountyCode);
+            }
+
+            /**
+             * Reads infoCountyName as text without a cast; null only when nothing is stored.
+             */
+            public String infoCountyNameAsText() {
+                return toText(infoCountyName);
+            }
+
             public String getInfoMobile() {
                 return infoMobile;
             }
@@ -517,6 +659,13 @@
             public void setLoginIp(Object loginIp) {
                 this.loginIp = loginIp;
             }
+
+            /**
+             * Reads loginIp as text; null only when nothing is stored.
+             */
+            public String loginIpAsText() {
+                return toText(loginIp);
+            }
         }
     }
 }
